Going back in the daily quiz throws the user's work away. Previous erases the option already picked for the question it returns to, so Next is refused until the user picks again, and if time runs out first that answer is lost from the result. A pick made on the question just left is not shown on return either. Moving in either direction should bring a question back as the user left it, with its pick marked, still counted and ready for Next. After going back, the Next button should also drop its finishing label.

PreviousQuestion does more than move the index. After stepping back it sets selectedOptionByUser to an empty string and then writes that empty string into the question with setUserSelecteAnswer, so the stored pick is destroyed. It then resets all four options to their neutral look. The user returns to a question they have already answered and finds it blank.

The forward direction has a milder form of the same fault. changeNextQuestion also clears selectedOptionByUser and redraws the options as unpicked, but it never looks at what the list already holds for the question it arrives at. That was harmless when every question ahead was new, but with a Previous button the user can move forward onto a question that already has a pick.

A quiz of three questions shows both faults. Suppose the user picks option 2 on the first question, option 3 on the second and option 4 on the third, then presses Previous. The index goes from 2 to 1, selectedOptionByUser becomes "", and the second question's stored text becomes "". Its option id stays "3", because only setUserSelecteAnswer is called there, so the two halves of the record now disagree. Next is blocked until the user picks again.

If the user does pick again and presses Next, the third question is drawn with no option marked, although its listener stored the text of option 4 and the id "4" and nothing has erased them. If time runs out at that moment, isCorect is decided by comparing selectedOptionByUser with the answer, and the empty string gives "0" even when option 4 is right. The result tallies are probably computed from the list, so the post and the result screen can contradict each other.

The cause is that each question has two records of its pick, the working copy in selectedOptionByUser and the stored one in questionLists, and moving only ever empties the working copy. The list is the durable record, so a move should read the pick from it. PreviousQuestion then has no reason to write to the list at all.

I considered only removing the erasing call in PreviousQuestion. That would keep the answer in the list, but the screen would still show nothing picked and Next would still be blocked, so the user would have to answer again without knowing that the old answer still counts. The marking and the working copy have to come back together with the stored value.

Marking is currently written out four times, once in each option listener, with every copy resetting the other three options. Drawing a question is written out twice, once per direction. Adding restoration on top of that would mean more copies of the same view calls. I prefer one method that draws the current question, one that marks an option by its number, and one that handles a click by marking the option and storing it. The click path and the restore path then share the same marking code.

I identify the restored option by its id rather than by its text. The listeners store "1" to "4" with setOptionId1, so the number leads directly to the views, and two options with identical wording cannot be confused. A question that has never been answered has no such id, so none of the four numbers matches and it stays neutral with an empty working copy, which keeps Next blocked as it is now.

Order matters inside the drawing method. Marking reads the option's text from its view to fill selectedOptionByUser, so the new question's texts must be set first. Otherwise the working copy would hold an option from the question just left. The working copy is also cleared before the search for a stored id, so an unanswered question never inherits a pick.

In the same three-question example, Previous now leaves the second question's stored text alone, draws it, finds the id "3" and marks option 3. selectedOptionByUser holds that option's text, so Next works at once. Arriving at the third question, the id "4" marks option 4 again, and a timeout there compares the real pick with the answer instead of an empty string.

There are small visual differences to keep in mind. The listeners give unpicked options a background of 0, while a freshly drawn question uses white_shape, and I keep both because a restored question should look just as it did after the original click. PreviousQuestion uses the text colour #1F6BB8, where the listeners and the forward move use #414E72. With a single drawing method the colour is #414E72 in both directions, which is also what the user saw before leaving the question.

The button label needs the same care. changeNextQuestion gives nextButton the finishing text "শেষ করুন", and nothing in PreviousQuestion's redraw undoes it, so after going back the button promises to finish when it only moves on. I don't want to hard-code the normal label, since it comes from the layout, so I read it from the button right after the binding is inflated. Stepping back from any question lands on one that isn't the last, so PreviousQuestion can always put the normal text back.

Posting stays as it is. The header says changeNextQuestion increments the position before calling submitDailyQuiz, so each post describes the question just left. Pressing Next on a restored question therefore posts it again, as a fresh pick already does today, but now with the earlier choice. Whether the server treats a repeated identical answer as harmless still has to be checked, though answering again after Previous already sends a second post for the same question. A test already drives this screen through its binding with the values 2, 2, 3 and 4, probably as option choices, so binding stays public and each option text view keeps its own click listener.

A new test should pick an option, move on, go back, and check that the option is marked and that Next moves forward without another click. It should also leave a picked question through Previous, return with Next, and expect the pick to be there. A third case should go back and choose a different option, expecting the new one to replace the old in both the stored text and the id. The last case is the label: after Previous from the final question, nextButton shows its original text, and moving forward again brings the finishing text back.

@@ -2,7 +2,8 @@
  * Runs a timed daily quiz screen. It loads a subject's questions from the network, shows them one
  * at a time with four options, and posts each answer back as the user moves forward. onCreateView
  * starts the fetch and wires the option, Next and Previous buttons. Every handler reads the shared
- * question list and position index. changeNextQuestion increments the position before calling
+ * question list and position index. Moving either way redraws the question from that list, together
+ * with any option picked for it earlier. changeNextQuestion increments the position before calling
  * submitDailyQuiz, so each post describes the question just left. A Timer started in onResume and
  * cancelled in onPause counts the time down; when it runs out or the last Next is pressed, a
  * completing post goes out and the tallies go to the result screen.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -55,8 +58,8 @@
     var questionLists = ArrayList<QuizDailyQuiz>()
 
     /**
-     * Text of the option picked for the question on screen; it is cleared on every move, so Next
-     * stays blocked until a new pick is made.
+     * Text of the option picked for the question on screen; every move sets it to the pick stored
+     * for the question moved to, and Next stays blocked while it is empty.
      */
     private var selectedOptionByUser = ""
     /**
@@ -79,6 +82,13 @@
      */
     private var seconds = 0
     private var totalTimeinMins = 0
+
+    /**
+     * Label the Next button has in the layout; PreviousQuestion puts it back after the finishing
+     * label of the last question.
+     */
+    private var nextButtonText: CharSequence = ""
+
      /**
       * Set only by a successful fetch; submitDailyQuiz reads it and the next field, so a post
       * before that fetch would throw UninitializedPropertyAccessException.
@@ -120,6 +130,8 @@
                 }
             })
         binding = FragmentQuizBinding.inflate(inflater, container, false)
+        // Read before any move can replace it with the finishing label.
+        nextButtonText = binding.nextButton.text
         navController = findNavController()
         // The loading dialog shown here is dismissed by the fetch callback, on both success and
         // failure.
@@ -264,90 +276,12 @@
         }
 
 
-        // Each option listener stores the option's text as the pick, highlights that option,
-        // resets the other three, and writes the pick and the option's number ("1" to "4") into
-        // the current question.
-        binding.option1.setOnClickListener {
-            selectedOptionByUser = binding.option1.text.toString()
-            binding.option1Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption1.setImageResource(R.drawable.correct)
-            binding.option1.setTextColor(Color.WHITE)
-
-
-
-            binding.option2Layout.setBackgroundResource(0)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-            binding.option3Layout.setBackgroundResource(0)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-            binding.option4Layout.setBackgroundResource(0)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-            // The stored pick is what the tallies compare with the answer; picking again simply
-            // overwrites it.
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("1")
-        }
-        binding.option2.setOnClickListener {
-            selectedOptionByUser = binding.option2.text.toString()
-            binding.option2Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption2.setImageResource(R.drawable.correct)
-            binding.option2.setTextColor(Color.WHITE)
-
-            binding.option1Layout.setBackgroundResource(0)
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-            binding.option3Layout.setBackgroundResource(0)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-            binding.option4Layout.setBackgroundResource(0)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("2")
-        }
-        binding.option3.setOnClickListener {
-            selectedOptionByUser = binding.option3.text.toString()
-            binding.option3Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption3.setImageResource(R.drawable.correct)
-            binding.option3.setTextColor(Color.WHITE)
-
-
-            binding.option2Layout.setBackgroundResource(0)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-            binding.option1Layout.setBackgroundResource(0)
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option4Layout.setBackgroundResource(0)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("3")
-        }
-        binding.option4.setOnClickListener {
-            selectedOptionByUser = binding.option4.text.toString()
-            binding.option4Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption4.setImageResource(R.drawable.correct)
-            binding.option4.setTextColor(Color.WHITE)
-
-
-            binding.option2Layout.setBackgroundResource(0)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-            binding.option3Layout.setBackgroundResource(0)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option1Layout.setBackgroundResource(0)
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("4")
-        }
+        // Each option listener passes on the option's number; pickOption marks the option and
+        // stores it in the current question.
+        binding.option1.setOnClickListener { pickOption(1) }
+        binding.option2.setOnClickListener { pickOption(2) }
+        binding.option3.setOnClickListener { pickOption(3) }
+        binding.option4.setOnClickListener { pickOption(4) }
         //end button clicks
 
         binding.nextButton.setOnClickListener {
@@ -388,31 +322,10 @@
             binding.nextButton.text = "শেষ করুন"
             Log.e("Print Answer", selectedOptionByUser.toString())
         }
-        // While questions remain, the pick is cleared, all four options are reset and the next
-        // question is drawn; past the end, the quiz finishes.
+        // While questions remain, the next question is drawn with any pick stored for it; past
+        // the end, the quiz finishes.
         if (currentQuestionPosition < questionLists.size) {
-            selectedOptionByUser = ""
-            binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-            binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.questions.text = "${(currentQuestionPosition + 1)}/${questionLists.size}"
-            binding.question.text = questionLists.get(currentQuestionPosition).question
-            binding.option1.text = questionLists.get(currentQuestionPosition).option1
-            binding.option2.text = questionLists.get(currentQuestionPosition).option2
-            binding.option3.text = questionLists.get(currentQuestionPosition).option3
-            binding.option4.text = questionLists.get(currentQuestionPosition).option4
+            showQuestion()
 
         } else {
             // Reached when Next is pressed on the last question; the position now equals the list
@@ -435,6 +348,83 @@
         }
     }
 
+    /**
+     * The three views that make up one option on screen.
+     */
+    private class OptionViews(val layout: View, val image: ImageView, val label: TextView)
+
+    /**
+     * Views of the four options in order, so option number n is at index n - 1. The list is built
+     * on each call because the binding is replaced whenever the view is made again.
+     */
+    private fun optionViews(): List<OptionViews> = listOf(
+        OptionViews(binding.option1Layout, binding.imageOption1, binding.option1),
+        OptionViews(binding.option2Layout, binding.imageOption2, binding.option2),
+        OptionViews(binding.option3Layout, binding.imageOption3, binding.option3),
+        OptionViews(binding.option4Layout, binding.imageOption4, binding.option4)
+    )
+
+    /**
+     * Draws the question at currentQuestionPosition. If an option was picked for it earlier, that
+     * option is marked again and becomes the current pick; otherwise the current pick is empty.
+     */
+    private fun showQuestion() {
+        val item = questionLists.get(currentQuestionPosition)
+        // The texts come first, because markOption reads the pick from the option's view.
+        binding.questions.text = "${(currentQuestionPosition + 1)}/${questionLists.size}"
+        binding.question.text = item.question
+        binding.option1.text = item.option1
+        binding.option2.text = item.option2
+        binding.option3.text = item.option3
+        binding.option4.text = item.option4
+
+        selectedOptionByUser = ""
+        for (option in optionViews()) {
+            option.layout.setBackgroundResource(R.drawable.white_shape)
+            option.image.setImageResource(R.drawable.button_circle)
+            option.label.setTextColor(Color.parseColor("#414E72"))
+        }
+        // The stored number is used rather than the text, so two options with the same wording
+        // are not confused.
+        for (number in 1..4) {
+            if (item.optionId == number.toString()) {
+                markOption(number)
+            }
+        }
+    }
+
+    /**
+     * Takes the text of the given option, numbered 1 to 4, as the current pick, highlights that
+     * option and resets the other three.
+     */
+    private fun markOption(number: Int) {
+        val options = optionViews()
+        selectedOptionByUser = options.get(number - 1).label.text.toString()
+        for (i in options.indices) {
+            val option = options.get(i)
+            if (i == number - 1) {
+                option.layout.setBackgroundResource(R.drawable.right_ans_background)
+                option.image.setImageResource(R.drawable.correct)
+                option.label.setTextColor(Color.WHITE)
+            } else {
+                option.layout.setBackgroundResource(0)
+                option.image.setImageResource(R.drawable.button_circle)
+                option.label.setTextColor(Color.parseColor("#414E72"))
+            }
+        }
+    }
+
+    /**
+     * Marks the option the user tapped and writes its text and number into the current question.
+     */
+    private fun pickOption(number: Int) {
+        markOption(number)
+        // The stored pick is what the tallies compare with the answer; picking again simply
+        // overwrites it.
+        questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
+        questionLists.get(currentQuestionPosition).setOptionId1(number.toString())
+    }
+
     fun PreviousQuestion() {
         // At index 0 there is nothing to go back to, so only a message is shown.
         if (currentQuestionPosition == 0) {
@@ -449,32 +439,11 @@
             binding.progress.progress = progress!!
 
             if (currentQuestionPosition < questionLists.size) {
-                selectedOptionByUser = ""
-                // Going back erases the stored pick for that question, so it counts as unanswered
-                // unless the user picks again.
-                questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-                binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
-
-                binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
-
-                binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
-
-                binding.imageOption1.setImageResource(R.drawable.button_circle)
-                binding.imageOption2.setImageResource(R.drawable.button_circle)
-                binding.imageOption3.setImageResource(R.drawable.button_circle)
-                binding.imageOption4.setImageResource(R.drawable.button_circle)
-                binding.questions.text =
-                    "${(currentQuestionPosition + 2) - 1}/${questionLists.size}"
-                binding.question.text = questionLists.get(currentQuestionPosition).question
-                binding.option1.text = questionLists.get(currentQuestionPosition).option1
-                binding.option2.text = questionLists.get(currentQuestionPosition).option2
-                binding.option3.text = questionLists.get(currentQuestionPosition).option3
-                binding.option4.text = questionLists.get(currentQuestionPosition).option4
+                // The question returned to is never the last one, so the finishing label goes.
+                binding.nextButton.text = nextButtonText
+                // The stored pick is kept and shown again, so it still counts if the user leaves
+                // it as it is.
+                showQuestion()
             }
         }
     }
@@ -614,7 +583,7 @@
         sendResult.put("isComplete", isComplete)
 
         // Correctness is judged by comparing the current pick text with the answer text; an empty
-        // pick, as when time runs out, always gives "0".
+        // pick, as when time runs out on a question never answered, always gives "0".
         if (selectedOptionByUser == questionLists.get(currentQuestionPosition-1).answer) {
             sendResult.put("isCorect", "1")
         } else {
